The change-link widget only ever shows the text that was written last. Writing one text view puts the others back to the layout's defaults. An instance that the system asks us to update, such as a second one just placed, gets neither the current text nor a working change button until the next write. Every placed instance should show the latest text of each view and have its button bound, also after our process has been restarted. The texts may be kept on the device while a widget is placed, and should be discarded with the last one.

updateText builds a fresh RemoteViews from layout_app_widget_change_link for every placed instance, sets the text of the single resId it was given, and passes the result to updateAppWidget. That call replaces the instance's whole view. The comment in the loop admits the consequence: the other text views return to the layout's defaults. For a widget that has a before-link text and presumably a result beside it, this means that two texts written one after the other can never be seen together.

The second gap is onUpdate, which only calls super. The system calls it when an instance needs its content, for example when another copy of the widget is placed. onEnabled does not cover that case, because it is meant for the first instance. A second instance therefore stays on its initial layout, with no click intent on the change button, until somebody calls updateText again.

Both problems have one cause: nothing remembers what the widget is supposed to show. The text exists only as an argument during one updateText call, so neither a later call for another view nor onUpdate can reproduce it. I therefore want the provider to save the latest text of each view, and to have one private method, redraw, that builds the complete view from those saved texts. updateText then saves and redraws, while onUpdate only redraws.

partiallyUpdateAppWidget would be a smaller step, since it leaves the other views of an instance alone. It does not help onUpdate, though, because a new instance has no earlier content to build on and we would still not know which text to give it. A map in the companion object would know the texts, but only while the process lives, and a widget provider is regularly started in a new process just to handle a broadcast. SharedPreferences in private mode survives that, is part of the platform, and suits a handful of short strings. Its apply() changes the in-memory values at once, so the redraw that follows in updateText already reads the new text.

The key needs some care. Using the resId number directly would be simplest, but resource numbers can change from one build to the next, so after an app update a saved text could land on the wrong view. I save each text under the full resource name from getResourceName and turn it back into a number with getIdentifier when drawing. If a later build has dropped that view, getIdentifier returns 0 and the entry is skipped. getResourceName throws for a number that is no resource at all, but callers probably always pass an R.id constant.

Take updateText with R.id.widget_change_link_tv_before and "A", followed by updateText with another text view's id and "B". Today the second call builds a view in which only "B" is set, so the before-link view falls back to its layout default. With the saved texts, the second redraw finds both entries and sets "A" and "B". If a second instance is then placed, today's onUpdate gives it nothing, whereas redraw gives it "A", "B" and the change button's click intent.

onEnabled has to change along with this. It clears the before-link text by writing an empty string, which is right for the very first instance. To my knowledge, however, the system can also send the enabled broadcast after a device restart for instances that are already placed, and an unconditional clear would then wipe the text I have just made durable. So onEnabled writes the empty string only if no before-link text is saved. On a true first placement nothing is saved, and the view is cleared as it is now.

That reasoning holds only if the saved texts really are gone once no widget is left. onDisabled, which the system calls after the last instance is removed, therefore clears the preferences. For the same reason updateText returns before saving when no instance is placed. Today such a call has no effect, because the loop has no ids to visit, and it should not start leaving links in storage that show up in a widget placed later.

onUpdate receives the ids to refresh, but I let redraw go over every placed instance instead. All instances show the same texts, so refreshing a few extra ones changes nothing visible, and updateText and onUpdate can share one path. The lookup of the placed ids moves into a small helper, since updateText now needs it for its check and redraw needs it for its loop.

The visible difference for callers is that a write to one view no longer resets the others. A caller that relied on this reset to blank an old result would now have to write an empty string to that view, so the call sites of updateText still have to be checked for that. The signature stays as it is. AppWidgetsTest creates the widget through createWidget and checks that it fits its minimum size. With nothing saved, redraw sets no text at all, so the layout's own texts should still be what is measured there.

A test should write two different views and assert that both texts are present in a placed instance, then create a second instance and expect the same texts in it. Another should call onEnabled with a saved before-link text and expect the text to stay, and call it with nothing saved and expect an empty view. Last, after onDisabled, or after an updateText call with no instance placed, a newly placed widget should show none of the earlier texts.

@@ -1,6 +1,7 @@
 /*
- * Home-screen widget whose text views are written through updateText. That method redraws every
- * placed instance and rebinds its change button to a broadcast back to this provider. onReceive
+ * Home-screen widget whose text views are written through updateText. That method saves the text,
+ * redraws every placed instance with all saved texts and rebinds its change button to a broadcast
+ * back to this provider. onUpdate redraws from the saved texts in the same way. onReceive
  * handles the copy action by putting the extra's text on the clipboard through CopyUtils and
  * confirming with a toast.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.widget.RemoteViews
 import com.selnelin.fdsh.R
@@ -27,8 +29,21 @@
 
         if (context == null) return
 
-        // Clears the before-link text when the first instance is placed.
-        updateText(context, R.id.widget_change_link_tv_before, "")
+        // Clears the before-link text when the first instance is placed. The system may also send
+        // this broadcast for instances that already exist, and their saved text is kept.
+        val beforeKey = textKey(context, R.id.widget_change_link_tv_before)
+        if (!savedTexts(context).contains(beforeKey)) {
+            updateText(context, R.id.widget_change_link_tv_before, "")
+        }
+    }
+
+    override fun onDisabled(context: Context?) {
+        super.onDisabled(context)
+
+        if (context == null) return
+
+        // The last instance is gone, so the saved texts are no longer needed.
+        savedTexts(context).edit().clear().apply()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -57,6 +72,11 @@
         appWidgetIds: IntArray?
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+
+        if (context == null) return
+
+        // All instances show the same texts, so every placed one is redrawn, not only appWidgetIds.
+        redraw(context)
     }
 
     companion object {
@@ -65,16 +85,37 @@
 
         const val EXTRA_COPY_CONTENT = "data_copy_content"
 
+        private const val PREFS_TEXTS = "change_link_widget_texts"
+
         fun updateText(context: Context?, resId: Int, text: String) {
             if (context == null) return
+            // With no instance placed there is nothing to show, so the text is not saved either.
+            if (placedIds(context)?.isNotEmpty() != true) return
+
+            savedTexts(context).edit().putString(textKey(context, resId), text).apply()
+            redraw(context)
+        }
+
+        private fun savedTexts(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_TEXTS, Context.MODE_PRIVATE)
+
+        // Resource numbers can change between builds, so a text is saved under its view id's name.
+        private fun textKey(context: Context, resId: Int): String =
+            context.resources.getResourceName(resId)
+
+        private fun placedIds(context: Context): IntArray? =
+            AppWidgetManager.getInstance(context).getAppWidgetIds(
+                ComponentName(context.packageName, ChangeLinkWidget::class.java.name)
+            )
+
+        private fun redraw(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.getAppWidgetIds(
-                ComponentName(context.packageName, ChangeLinkWidget::class.java.name)
-            )?.apply {
+            val texts = savedTexts(context).all
+            placedIds(context)?.apply {
                 for (i in this) {
-                    // updateAppWidget replaces the instance's whole view, so the click intent is
-                    // rebuilt on each update. Only resId's text is set, and other text views
-                    // return to the layout's defaults.
+                    // updateAppWidget replaces the instance's whole view, so the click intent and
+                    // all saved texts are set on each update. Text views without a saved text
+                    // show the layout's defaults.
                     val views =
                         RemoteViews(context.packageName, R.layout.layout_app_widget_change_link)
                     val changeIntent = Intent()
@@ -90,7 +131,13 @@
                         )
                     )
 
-                    views.setTextViewText(resId, text)
+                    for ((name, text) in texts) {
+                        // The id is 0 when this build no longer has a view of that name.
+                        val resId = context.resources.getIdentifier(name, null, null)
+                        if (resId != 0 && text is String) {
+                            views.setTextViewText(resId, text)
+                        }
+                    }
                     appWidgetManager.updateAppWidget(i, views)
                 }
             }
